The search screen can show results that do not belong to the keyword last submitted. If a second search starts while the first is still running, the first reply can end the loading indicator early and, arriving late, replace the newer results. A reply without a "data" object leaves the previous list in place, and a reply that breaks off while being read leaves the loading indicator up for good. The screen should show only the latest search's outcome: its hits, the existing "no data" text, or the existing network error text. Loading should last exactly until that outcome arrives.

The screen has one list, one empty-state text and one loading indicator, but nothing ties any of them to a particular search. Submitting a keyword shows the indicator, stores the new call in request and enqueues it. The comment on that field admits that each search overwrites the previous call. The overwritten call keeps running, and its callbacks still reach the same handler, where nothing distinguishes them from those of the newer search.

That makes the order of arrival decide what the user sees. Both callbacks post a hide of the loading indicator without asking which search they belong to, and the 101 message carries only a what and the serialized data. The handler then binds whatever it gets. An older reply is therefore wrong twice: it takes down the indicator that now stands for the newer search, and it can overwrite the newer results.

Take two searches, first 地图 and then 天气, with the second reply arriving first. Under the present lines the 天气 hits appear, and a moment later the 101 for 地图 replaces them while the input still reads 天气. With the new lines the first search has number 1 and the second number 2. Starting the second cancels the first call, and if a message with arg1 of 1 is already on its way, the handler compares it with searchNumber, which is 2, and drops it.

The second gap is the reply without a "data" object. For a body such as {"code":1}, optJSONObject returns null, so the present code hides the indicator and sends nothing else. The list from the search before stays visible as if it answered the new keyword. That is the same fault from the user's side: old content under a new query, only this time without any race being needed.

I want that reply to count as a search with no hits, so it goes to the handler as 101 with a null obj. The server has answered with valid JSON, and calling that a network error would be misleading. The handler already treats a null list as "no data", so the missing object joins that branch. It takes a null test before fromJson and one on the bean, which avoids relying on how JsonUtils treats a null string.

The third gap sits in reading the body. response.body().string() can throw an IOException when the connection drops halfway. OkHttp has by then handed the response to onResponse, so it only logs an exception thrown from there and does not call onFailure. The present hide is posted after the read, so it is never reached: the indicator stays up and the old list stays with it. Catching the exception around the read and sending 102 gives this case the same ending as any other network failure.

That catch has to respect cancellation. When a call is cancelled during the body read, the read itself fails, and that is no network error worth showing. onFailure already leaves the UI alone for a cancelled call, and the new catch follows the same rule by testing isCanceled before it sends. Without that test, leaving the screen in the middle of a read would write an error text into views that are on their way out, which the present code does not do.

Cancelling the previous call alone would be the smaller remedy, and I do want it, because it spares a transfer nobody needs. It does not suffice, though. A reply may have been read completely, with its message already queued, by the time the user submits again, and cancel cannot take that message back. The number check on the main thread closes this window, since searchNumber is both raised and compared there.

I considered comparing the call itself with request instead of keeping a counter. It would work, but the message would then have to carry both the call and the JSON text, which means a holder object or a bundle. Message already has arg1 for a small integer, so a number fits the existing 101 and 102 scheme without a new type. Removing all pending 101 and 102 messages on submit is weaker, because a background thread could still send one just afterwards.

The loading indicator needs the same ownership. I move the hide into handleMessage, after the number check and before either branch, so one place ends it for results and errors alike. The two posted runnables and the extra hide at the end of the 101 branch then have no purpose. For a single ordinary search the visible order does not change: the indicator goes away, then the list or the text is updated.

When a new search replaces an earlier one, I hide the indicator before showing it again. Whether the dialog invoker reuses one dialog or creates a fresh one for each show probably depends on the host's implementation, and a hide between two shows is right for both. If the earlier search has long finished, cancel does nothing and the hide finds nothing to close. The present 101 path already calls hide a second time after the posted one, so a surplus hide is nothing new to the invoker.

The number is a local final, captured by the callback when the search starts, rather than read from the field inside the callback. Reading the field on the background thread would stamp an old reply with the newest number, which is exactly the confusion I am removing. The counter starts at zero and is raised before use, so the first search sends 1. Each of the four sends carries its number, because a message that lacked it would have arg1 of 0 and be dropped.

Outside the class nothing changes. The whole-list fragment starts this activity with a plain intent, and no extra is needed. The request address and body stay as they are, as do the meanings of 101 and 102 and the texts on screen. The comments need care, since several describe the old behaviour: the overview at the top, the note on request, and the remarks about which replies are forwarded. They should now mention the numbering and the null data.

A test should drive the callbacks in a chosen order. Completing the second search before the first must leave the second's rows in place, and completing the first one early must not hide the indicator. A reply of {"code":1} after a successful search must hide the list and show the "no data" text. A body that throws during the read must end loading and show 网络异常, while the same exception on a cancelled call must leave the views untouched. One ordinary search with hits belongs there too, to confirm that current messages still pass the number check.

@@ -1,10 +1,11 @@
 /*
  * Runs a mini-program search screen. When the user submits a keyword from the editor, a JSON
- * search request is posted to the server. The reply's "data" object reaches the main-thread
- * Handler as message 101, and a failure or unparseable reply arrives as 102. The Handler either
- * fills the list through SearchResultAdapter2 or shows an empty-state text. Tapping a row turns
- * its item into an AppBean for AppLauncher. The pending request is kept in a field so onDestroy
- * can cancel it, and a cancelled call's failure callback leaves the UI alone.
+ * search request is posted to the server. The reply's "data" object, or null when it has none,
+ * reaches the main-thread Handler as message 101, and a failure or unparseable reply arrives as
+ * 102. Both carry the number of their search, and the Handler drops those of an older search. It
+ * either fills the list through SearchResultAdapter2 or shows an empty-state text. Tapping a row
+ * turns its item into an AppBean for AppLauncher. The pending request is kept in a field so a new
+ * search or onDestroy can cancel it, and a cancelled call's failure callback leaves the UI alone.
  */
 package com.solvodor.miniprog.ui.activity;
 
@@ -66,10 +67,15 @@
     private SearchResultAdapter2 resultAdapter;
     private TextView emptyView;
     /**
-     * Holds the most recently enqueued call; each new search overwrites it, so onDestroy cancels
-     * only the latest one.
+     * Holds the most recently enqueued call. Each new search cancels it before storing its own
+     * call here, so onDestroy only has the latest one left to cancel.
      */
     private Call request;
+    /**
+     * Number of the latest search, raised on the main thread when a search starts. Messages carry
+     * the number of their search in arg1, so those of an older search can be recognised.
+     */
+    private int searchNumber;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -133,6 +139,13 @@
                             imm.hideSoftInputFromWindow(SousuoActivity.this.searchInput.getWindowToken(),
                                     InputMethodManager.RESULT_UNCHANGED_SHOWN);
                         }
+                        // An earlier search is given up together with its loading indicator. If it
+                        // has already finished, both calls have nothing left to do.
+                        if (request != null) {
+                            request.cancel();
+                            AppContext.getDialogInvoker().hideLoading();
+                        }
+                        final int number = ++searchNumber;
                         AppContext.getDialogInvoker().showLoading(SousuoActivity.this);
                         // The body asks for page 1 with 100 rows, so one search returns at most
                         // 100 results.
@@ -156,19 +169,14 @@
                         request.enqueue(new Callback() {
                             @Override
                             public final void onFailure(Call c, IOException e) {
-                                // A call cancelled by onDestroy ends here without posting to the
-                                // handler, so no view is touched after the screen is destroyed.
+                                // A call cancelled by onDestroy or by a newer search ends here
+                                // without posting to the handler, so it touches no view.
                                 if (c.isCanceled()) {
                                     Logger.debug("取消请求");
                                 } else {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AppContext.getDialogInvoker().hideLoading();
-                                        }
-                                    });
-                                    // Shows the network error text in place of the list.
-                                    handler.sendEmptyMessage(102);
+                                    // Ends the loading indicator and shows the network error text
+                                    // in place of the list.
+                                    handler.obtainMessage(102, number, 0).sendToTarget();
                                     Logger.debug("updateMNS008失败===========");
                                     Logger.error(e);
                                 }
@@ -177,31 +185,30 @@
                             @Override
                             public final void onResponse(Call call, Response response) throws IOException {
                                 // The whole body is read into a string on the background thread
-                                // before anything is parsed.
-                                String res = response.body().string();
+                                // before anything is parsed. OkHttp does not call onFailure for an
+                                // exception thrown in here, so a body that breaks off sends 102
+                                // itself, unless the call was cancelled.
+                                String res;
+                                try {
+                                    res = response.body().string();
+                                } catch (IOException e) {
+                                    if (!call.isCanceled()) {
+                                        handler.obtainMessage(102, number, 0).sendToTarget();
+                                    }
+                                    Logger.error(e);
+                                    return;
+                                }
                                 Logger.debug("updateMNS008成功=============" + res);
-                                // Every reply ends the loading indicator, whichever branch below
-                                // handles it.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppContext.getDialogInvoker().hideLoading();
-                                    }
-                                });
-                                // Only a reply that has a "data" object is forwarded, as its JSON
-                                // text. A reply without one sends nothing, so the previous list
-                                // stays on screen. Text that is not valid JSON sends 102.
+                                // The "data" object is forwarded as its JSON text. A reply without
+                                // one forwards null, which counts as a search with no hits. Text
+                                // that is not valid JSON sends 102.
                                 try {
                                     JSONObject jsonObject = new JSONObject(res);
                                     JSONObject data = jsonObject.optJSONObject("data");
-                                    if (data != null) {
-                                        Message msg = new Message();
-                                        msg.what = 101;
-                                        msg.obj = data.toString();
-                                        handler.sendMessage(msg);
-                                    }
+                                    handler.obtainMessage(101, number, 0,
+                                            data != null ? data.toString() : null).sendToTarget();
                                 } catch (Exception e) {
-                                    handler.sendEmptyMessage(102);
+                                    handler.obtainMessage(102, number, 0).sendToTarget();
                                     e.printStackTrace();
                                 }
                             }
@@ -231,14 +238,22 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message may already be queued when a newer search starts. It is dropped, so it
+            // neither replaces the newer results nor ends their loading indicator.
+            if (msg.arg1 != searchNumber) {
+                return;
+            }
+            // The latest search has ended, with a result or with an error.
+            AppContext.getDialogInvoker().hideLoading();
             try {
-                // msg.obj is the serialized "data" object; it is parsed into a MiniBean whose
-                // getData list holds the search hits.
+                // msg.obj is the serialized "data" object, or null if the reply had none; it is
+                // parsed into a MiniBean whose getData list holds the search hits.
                 if (msg.what == 101) {
-                    MiniBean bean = JsonUtils.fromJson((String) msg.obj, MiniBean.class);
-                    // A non-empty list shows the results; a null or empty list shows the "no data"
-                    // text and hides the list.
-                    if (bean.getData() != null && bean.getData().size()>0) {
+                    MiniBean bean = msg.obj == null ? null
+                            : JsonUtils.fromJson((String) msg.obj, MiniBean.class);
+                    // A non-empty list shows the results; missing data and a null or empty list
+                    // show the "no data" text and hide the list.
+                    if (bean != null && bean.getData() != null && bean.getData().size()>0) {
                         emptyView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         List<MiniBean.DataBean> dataBeanList = new ArrayList<>();
@@ -264,9 +279,6 @@
                         emptyView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }
-                    // The loading indicator is hidden on 101 too; every reply and failure has
-                    // already posted its own hide, so this one finds it gone.
-                    AppContext.getDialogInvoker().hideLoading();
                 } else if (msg.what == 102) {
                     emptyView.setText("网络异常");
                     emptyView.setVisibility(View.VISIBLE);
